The chat timeline labels are less helpful than the conversation list for recent history. In the list, a message from earlier this week shows its weekday name. The timeline separators inside a conversation jump straight from "yesterday" to a full year-month-day date, so a message from three days ago reads like an old one.

The timeline should show the weekday name and the time for messages from the days before yesterday. It should use the same six-day window and the same localized weekday names as the list. Today, yesterday and older messages should keep their current labels.

formatChatTime currently sorts a send time into three buckets. It builds weekDate, which holds today's date with hour, minute and second set to zero. It builds yesterDate, which is now moved back one day with the same fields zeroed. A send time after weekDate prints as hour, " : " and the padded minutes. A send time before weekDate and after yesterDate gets the yesterday label and the time. Everything else falls into the last branch, which prints year, "-", month + 1, "-", day and then the time. A message from the day before yesterday therefore gets the same treatment as one from last year.

formatRelativeDate, which the session and contact lists reach through formatUnixTime, already has a middle tier. It takes today's midnight from getTodayStartMillis, subtracts six days to get oWeekStart, and for anything inside that window that is not yesterday it reads calendar.get(Calendar.DAY_OF_WEEK) - 1 and looks the result up in weekdayNames. That array comes from the static block, either from R.array.week or from the built-in Sunday-first fallback. The two formatters disagree about the same week of history. The list says a weekday, and the timeline separator inside the conversation prints a full date.

I want formatChatTime to gain that weekday tier without changing its other outputs. The window has to match formatRelativeDate so both views switch from weekday to date at the same point. formatRelativeDate's window starts at today's midnight minus six days. In formatChatTime, yesterDate is already yesterday's midnight, so a clone of it moved back five more days with add(Calendar.DATE, -5) lands on the same day boundary. Cloning also keeps the calendar style formatChatTime already uses instead of mixing in raw millisecond arithmetic. I call the new calendar weekStartDate, next to weekDate and yesterDate.

The weekday lookup should not be copied. The index arithmetic and the clamp to zero currently sit inline in formatRelativeDate's else branch. I move them into a small private helper, getWeekdayName, that takes a Calendar and returns the entry from weekdayNames. formatRelativeDate then sets its calendar from the time as before and calls the helper. formatChatTime passes sendDate directly. The explanatory comment about DAY_OF_WEEK running from 1 for Sunday to 7 moves with the code, so it stays true. Both formatters now index the array in one place, and any later fix to that mapping covers both.

The new branch goes between the yesterday branch and the final else. Its condition is sendDate.before(yesterDate) && sendDate.after(weekStartDate). I chose before rather than "not after" on purpose. With before, a send time exactly equal to yesterDate behaves as it does now: it is not after yesterDate, so the yesterday branch misses it, and it is not before yesterDate, so the new branch misses it too. It still reaches the full-date branch. I would rather not change that corner as a side effect. The lower bound is exclusive in the same way, so only send times strictly inside the window get a weekday.

For the text I follow the today branch: weekday name, a space, hour, " : ", and min plus minutes. Hours stay unpadded and minutes keep their leading zero from the existing min variable, so the new label looks like the other timeline labels. The yesterday branch uses ":" without spaces when there is no context, but that only happens on the context-less path. weekdayNames does not depend on the context at call time, so the new branch needs no context check.

A worked example: say now is Thursday 16 May 2024, mid-afternoon, and a message was sent on Monday 13 May at 14:07. The message is before weekDate and before yesterDate (Wednesday's midnight), so today the final branch returns "2024-5-13 14:07". weekStartDate is Friday 10 May at midnight, and Monday is after it. The new branch returns weekdayNames[1] followed by " 14 : 07", which is "星期一 14 : 07" with the fallback array. formatRelativeDate gives the same instant the same weekday name, so the list and the timeline agree.

A second example checks the boundary. A message from Thursday 9 May at 10:00 is before weekStartDate, so it still falls through to the final branch and prints "2024-5-9 10:00", exactly as now. formatRelativeDate compares now - time against now - oWeekStart. For that message the first value is larger, so it also leaves the weekday tier and prints the yy/MM/dd form. The two formatters switch over on the same day.

Both weekDate and yesterDate keep the millisecond field of "now" because neither clears MILLISECOND. weekStartDate is a clone of yesterDate and inherits the same leftover milliseconds, so it stays consistent with its neighbours. getTodayStartMillis clears milliseconds, so the two formatters can differ only within the first second of a day at the window edge. That is negligible, and aligning it would mean touching the existing today and yesterday boundaries, which I want to leave alone. Future timestamps still land in the today branch, and null still returns null before any calendar work.

Only the timeline separator sees a visible difference, and only for messages in the weekday window. It probably reaches formatChatTime through MessageTimeLineView, which passes the message's Date. formatUnixTime and formatRelativeDate return exactly what they return today, because the helper performs the same index computation and clamp. The list adapters that go through formatUnixTime are unaffected. isSameWeek, isSameMonth, isGapAtLeastFiveMinutes, formatClock and formatMonthDay are untouched.

Some comments become stale and need updating. The header comment says formatChatTime builds today, yesterday or full-date text and that formatRelativeDate indexes the array. It should now say that both go through getWeekdayName and that formatChatTime also produces weekday text. The inline note before the branches says older dates print as year-(MONTH+1)-day. It needs a sentence about the weekday tier so that "older" again means older than the window. I also add a short description of the four tiers to formatChatTime's javadoc.

A test should fix the clock, or build send times relative to the real now, and check four cases. A time earlier today still gives "H : mm". A time yesterday afternoon still gives the yesterday label. A time three days back gives the expected weekday entry followed by the time. A time seven days back still gives the full date. A separate check should confirm that formatRelativeDate returns the same weekday string as before for a date inside its window, and that the two formatters agree on which day first falls out of the window. Without a context the fallback array applies, so the expected weekday strings are known constants.

@@ -2,9 +2,10 @@
  * Formats message timestamps for chat display and compares dates by week and month. A static block
  * loads localized weekday names once, when the class loads, using the IMManager context. If no
  * context exists yet, it falls back for good to a built-in array that starts with Sunday.
- * formatRelativeDate indexes that array and shares the static formatters. formatUnixTime scales
- * seconds to milliseconds and delegates to it, while formatChatTime builds its own today,
- * yesterday or full-date text from Calendar fields.
+ * formatRelativeDate and formatChatTime both index that array through getWeekdayName, and
+ * formatRelativeDate shares the static formatters. formatUnixTime scales seconds to milliseconds
+ * and delegates to it, while formatChatTime builds its own today, yesterday, weekday or full-date
+ * text from Calendar fields.
  */
 package com.brivazo.im.util;
 
@@ -67,6 +68,9 @@
 
     /**
      * 格式化聊天时间
+     * Today shows the time only, yesterday shows the yesterday label and the time, the days after
+     * the start of the six-day window shared with formatRelativeDate show the weekday name and the
+     * time, and anything older shows the full date.
      * @param sendTime 发送时间
      * @return 格式化之后的时间
      */
@@ -104,13 +108,19 @@
         yesterDate.set(Calendar.MINUTE, 0);
         yesterDate.set(Calendar.SECOND, 0);
 
+        // 一周开始时间: yesterday's start minus five days, which is today's start minus six days,
+        // the same window formatRelativeDate uses
+        Calendar weekStartDate = (Calendar) yesterDate.clone();
+        weekStartDate.add(Calendar.DATE, -5);
+
         int year = sendDate.get(Calendar.YEAR);
         int month = sendDate.get(Calendar.MONTH);
         int day = sendDate.get(Calendar.DAY_OF_MONTH);
         int hour = sendDate.get(Calendar.HOUR_OF_DAY);
         int minutes = sendDate.get(Calendar.MINUTE);
         // Only minutes get a leading zero and hours are not padded, so 9:05 today shows as "9 :
-        // 05". Older dates print as year-(MONTH+1)-day because Calendar.MONTH starts at 0.
+        // 05". Dates before yesterday but after weekStartDate print the weekday name and the time.
+        // Older dates print as year-(MONTH+1)-day because Calendar.MONTH starts at 0.
         String min = minutes<10?"0":"";
 
         if (sendDate.after(weekDate)) {
@@ -124,6 +134,9 @@
                 resultTime = "昨天 " + hour + ":" + min + minutes;
             }
 
+        } else if (sendDate.before(yesterDate)
+                && sendDate.after(weekStartDate)) {
+            resultTime = getWeekdayName(sendDate) + " " + hour + " : " + min + minutes;
         } else {
             resultTime = year + "-" + (month + 1) + "-" + day + " " + hour + ":" + min + minutes;
         }
@@ -186,12 +199,7 @@
             }else {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(time);
-
-                // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one gives array indexes
-                // 0 to 6.
-                int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                index = index < 0 ? 0 : index;
-                rdate = weekdayNames[index];
+                rdate = getWeekdayName(calendar);
             }
         }
         //更早
@@ -218,6 +226,19 @@
     }
 
     /**
+     * 获取日期对应的星期名称
+     * @param calendar 目标日期
+     * @return weekday name from weekdayNames
+     */
+    private static String getWeekdayName(Calendar calendar) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one gives array indexes
+        // 0 to 6.
+        int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        index = index < 0 ? 0 : index;
+        return weekdayNames[index];
+    }
+
+    /**
      * 判断两个日期是否在同一周
      * @param dateDest 目标日期A
      * @param dateSource 目标日期B
